When the builder never sets a profile, the client config's profile stays null, even when the process clearly names one through the usual `aws.profile` system property or `AWS_PROFILE` environment variable. Users then have to copy that value into the builder by hand.

An unset profile should fall back to those sources, and an explicitly configured profile should still take precedence.

Today the constructor copies `builder.profile` straight into `profile`. The comment above that line says so: no default is applied, so profile stays null when the builder never set it. Several other optional settings nearby get a fallback. Credentials fall back to `s0.e_2.d`, the mode and level settings to `WHEN_SUPPORTED`, and `dualStack` and `accelerate` to false. Profile is not one of them. The usual way to pick a named profile without touching code is the `aws.profile` system property or the `AWS_PROFILE` environment variable, and this config ignores both. The gap exists because the field has no resolution step at all.

I want to add that resolution step here rather than in the builder. The builder's only part in this is `return new S3ClientConfig(this)`, and this constructor is already where all the other defaults are substituted. Keeping the fallback in the same place as the other `customX == null ? default : customX` choices keeps the rule "builder value wins, otherwise a default" in one spot. I will put the lookup in a small private static method instead of a long inline conditional. Two sources plus a blank check would make the assignment hard to read next to its one-line neighbours.

On precedence, a non-null builder value is returned as-is, even if it is blank, so anything callers pass today still produces exactly the same field. Only the null case changes. After that, the system property is checked first and the environment variable second. A per-JVM property is the more specific and more easily overridden setting, and it is also the one a test can set without touching the environment. Values from either source are trimmed, and a blank value counts as unset. That way an exported but empty `AWS_PROFILE` does not produce an empty profile name. If neither source names a profile, the result is still null, as it is now. The comment on the assignment becomes false and has to be rewritten to describe the new order.

Two examples. With no profile on the builder, no property, and `AWS_PROFILE` set to `" staging "`, the present lines give `profile == null` and the new lines give `"staging"`. With the builder profile set to `"prod"` and the property `aws.profile` set to `"dev"`, both the present and the new lines give `"prod"`.

A test should cover four cases. First, a builder value beats the property. Second, the property alone is picked up and trimmed. Third, a blank property falls through to null when the environment variable is also absent. Fourth, profile stays null when nothing is configured. Tests should clear `aws.profile` afterwards so the cases do not leak into each other. The environment variable path is probably best covered by the property test plus review, because changing the environment from inside a JVM test is awkward.

@@ -97,8 +97,29 @@
 		Boolean customAccelerate = builder.accelerate;
 		// fallback is never reassigned, so this default is false, the same as for dualStack.
 		this.accelerate = customAccelerate != null ? customAccelerate.booleanValue() : fallback;
-		// No default is applied, so profile stays null when the builder never set it.
-		this.profile = builder.profile;
+		// A profile set on the builder wins. Otherwise the aws.profile system property and then the
+		// AWS_PROFILE environment variable are consulted, and profile stays null if neither names one.
+		this.profile = resolveProfile(builder.profile);
 		this.pipeline = new E.a_2(this.registry, this.items);
 	}
+
+	/**
+	 * Resolves the profile name when the builder leaves it unset. The aws.profile system property
+	 * is read first and the AWS_PROFILE environment variable second. Blank values count as unset,
+	 * and null is returned when neither source names a profile.
+	 */
+	private static String resolveProfile(String configured) {
+		if (configured != null) {
+			return configured;
+		}
+		String fromProperty = System.getProperty("aws.profile");
+		if (fromProperty != null && !fromProperty.trim().isEmpty()) {
+			return fromProperty.trim();
+		}
+		String fromEnvironment = System.getenv("AWS_PROFILE");
+		if (fromEnvironment != null && !fromEnvironment.trim().isEmpty()) {
+			return fromEnvironment.trim();
+		}
+		return null;
+	}
 }
